When the selfie confirmation layout is missing required views, binding fails with an error that names only the first missing view in lookup order. If a layout variant lacks several of the five views, for example both action buttons, the developer fixes one ID, rebuilds, and only then learns about the next. The failure should name every required view that could not be found, in the same order as today, in one message. A layout that is missing only one view should still produce exactly the message it produces now, and a complete layout should bind as before.

Today bind works through a labelled block. It sets a single int id to R.id.back, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Then it does the same for eventUseCheckbox, image, shareButton and uploadButton. When the block is left early, id still holds the ID of the view that failed. The code after the block turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name.

That structure explains the gap. The break stops the lookups at the first failure, so the later views are never checked and the exception can only ever report one name. The file header says the same: bind throws "naming the first ID that was not found". For a layout with one slip this is fine. For a layout where an alternative resource drops a whole group of views, the message hides most of the problem, and each rebuild shows just one more missing name.

What I want is for every lookup to run every time. Each view that comes back null adds its ID to a list in lookup order. Only when that list is empty does bind construct the binding. Otherwise the exception names all the missing views. The order matters for compatibility. The first name in the new message must be the same name the old message gave, so anyone searching logs for the old text still finds it at the start.

The labelled block with break cannot simply stay. Its whole point is to stop at the first miss, and the single id variable can hold only one value. I will replace it with plain sequential lookups. Each one is followed by an if that records R.id.x in a List<Integer> named missingIds. The separate id variable goes away, because each lookup now passes its R.id constant directly, rather than through the id variable as the lookups do today. The call to ViewBindings.findChildViewById stays as it is, so the generic return type still infers the view type from the local variable's declared type.

An alternative the code itself suggests is to keep the break and, after the block, run a second pass over the remaining IDs only to build the message. That means two lookup paths for the same five views, and they could drift apart the next time a view is added to the layout. A single pass that records misses as it goes keeps one list of lookups, and the success path and the error path rest on the same results.

To build the message I will add a small private static helper, describeMissing. It takes the root view and the list, resolves each ID with rootView.getResources().getResourceName, exactly as the present code does for the single ID, and joins the names with ", ". Keeping this out of bind stops the method from growing a loop in the middle of its error path. Because the helper is private, nothing outside the class can come to depend on it. The public surface of the class stays the same: the constructor, the six fields, getRoot, both inflate overloads and bind keep their signatures.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", joined with concat as before. The only difference shows up when two or more views are missing. Take a layout that has back, eventUseCheckbox and image but lacks shareButton and uploadButton. Today the block breaks at shareButton and the message ends in id/shareButton. The uploadButton lookup never runs. With the new lines both lookups run, missingIds holds R.id.shareButton then R.id.uploadButton, and the message reads "Missing required view with ID: " followed by the shareButton resource name, ", ", and the uploadButton resource name.

For a layout missing only eventUseCheckbox, the present code breaks with id equal to R.id.eventUseCheckbox and reports that one name. The new code records the same single ID. The loop in the helper appends no separator for the first entry, so the message is character for character what it is today. That is the case I most want a test to pin down, along with the two-missing case above and the all-present case, which must still return a binding whose fields are the found views.

The success path barely moves. The comment about the FrameLayout cast and the return statement that constructs the binding stay where they are, now inside an if (missingIds.isEmpty()) block at the same indentation they have inside the labelled block. So a root that is not a FrameLayout still throws ClassCastException. That exception now comes only after all five lookups have succeeded, which is the same point it is reached today.

There is one behavioural edge to think through. The present code stops calling findChildViewById after the first miss. The new code always makes all five calls. findChildViewById only walks the root's children looking for an ID and has no side effects, so the extra calls cost a little traversal on a path that ends in an exception anyway. On the success path the number of lookups is five in both versions.

Another edge is a view that exists but has the wrong type. Say the layout's shareButton is a plain Button rather than EventButton. That fails with a ClassCastException at the assignment, both before and after this change, because the generic cast happens when the result is assigned to the typed local. The list of missing views only covers views that are absent, not views of the wrong class. I will not pretend otherwise in the comments.

The comments need mending in two places. The file header sentence about naming the first ID becomes a statement that every missing ID is named, in lookup order. The comment at the top of bind, which explains that the first null breaks out with id still holding that view's ID, no longer describes the code. It becomes a note that all lookups run in the fixed order and each miss adds its ID to the list. I keep its remark that these IDs are camelCase, so a failed shareButton lookup reports a name ending in id/shareButton, because that stays true. The comment before the throw changes from resolving "the failed ID" to resolving every failed ID, and its point about failing at bind time rather than at first field use still holds.

The change needs java.util.ArrayList and java.util.List as imports. Both are standard library, and I will place them after the app's R import with a blank line, as generator-style binding files usually group java imports last. FragmentSelfieBinding calls SelfieConfirmationBinding.bind on its confirmationContainerView and stores the result in its confirmationContainer field. That call keeps the same signature and return type, and it still gets a NullPointerException when the included layout is incomplete, only with a fuller message.

@@ -1,8 +1,8 @@
 /*
  * Binds the selfie_confirmation layout: a FrameLayout root holding a back control, a checkbox, an
  * image and two buttons of the app's own component types. inflate produces the root and hands it
- * to bind. bind looks up the five children by ID in a fixed order and returns a binding only when
- * all of them are found. Otherwise it throws, naming the first ID that was not found.
+ * to bind. bind looks up all five children by ID in a fixed order and returns a binding only when
+ * all of them are found. Otherwise it throws, naming every ID that was not found, in lookup order.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -21,6 +21,9 @@
 import nu.veldezo.event_core.components.EventButton;
 
 import events.tracx.mitjamaratosantapola.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.selfie_confirmation, written as the view-binding generator would write it.
@@ -84,48 +87,59 @@
 
   @NonNull
   public static SelfieConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order back, eventUseCheckbox, image, shareButton, uploadButton, and
-    // the first null breaks out with id still holding that view's ID. These IDs are camelCase, so
-    // a failed shareButton lookup reports a name ending in id/shareButton.
-    missingId: {
-      id = R.id.back;
-      EventActionButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // All lookups run, in the order back, eventUseCheckbox, image, shareButton, uploadButton, and
+    // each one that returns null adds its ID to missingIds in that same order. These IDs are
+    // camelCase, so a failed shareButton lookup reports a name ending in id/shareButton.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.eventUseCheckbox;
-      CheckBox eventUseCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (eventUseCheckbox == null) {
-        break missingId;
-      }
+    EventActionButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    CheckBox eventUseCheckbox = ViewBindings.findChildViewById(rootView, R.id.eventUseCheckbox);
+    if (eventUseCheckbox == null) {
+      missingIds.add(R.id.eventUseCheckbox);
+    }
 
-      id = R.id.shareButton;
-      EventButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.uploadButton;
-      EventButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
+    EventButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+    if (shareButton == null) {
+      missingIds.add(R.id.shareButton);
+    }
 
+    EventButton uploadButton = ViewBindings.findChildViewById(rootView, R.id.uploadButton);
+    if (uploadButton == null) {
+      missingIds.add(R.id.uploadButton);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout for this cast to succeed; any other type throws
       // ClassCastException.
       return new SelfieConfirmationBinding((FrameLayout) rootView, back, eventUseCheckbox, image, shareButton, uploadButton);
     }
-    // Resolves the failed ID to its resource name for the message. A layout that lacks any of the
-    // five views therefore fails at bind time rather than when a field is first used.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every failed ID to its resource name for the message. A layout that lacks any of
+    // the five views therefore fails at bind time rather than when a field is first used.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the missing IDs with ", ", keeping their lookup order. A single
+   * missing ID yields just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
